The main content always stays still while the modal drawer slides over it. Apps that want the content to move along with the drawer, fully or by a partial parallax amount, have no way to ask for that, and they cannot easily build it outside because the movement has to follow the drag. Let callers choose what share of the drawer's width the content travels as the drawer opens, from none to all of it. It should track drags and animations, respect right-to-left layouts, and not draw outside the drawer's area. Existing calls must compile and behave as they do today.

DrawerContent puts the main content in a plain Box with no modifier, and DrawerScrim follows it as the next child. Nothing connects that Box to the drawer's position, so the content stays where it is while the drawer and the scrim react to the offset. That is the usual modal look, but it is the only one a caller can get. The parameters cover gestures and the scrim colour, and none of them concerns the content's movement.

A caller can hardly add this from outside. The movement needs the current offset and the closed offset, and the closed offset sits in minValue, a local of DrawerContent. A caller could measure the drawer a second time and derive the same number, but then two measurements would have to agree on every width or density change. The function already holds both values, so this is where the option belongs.

The arithmetic I need is already there, in the fraction lambda passed to DrawerScrim. It returns 0f when the closed offset is 0f, and otherwise (currentOffset - closedOffset) / -closedOffset, clamped to 0f..1f. With a drawer 300 pixels wide the closed offset is -300, so an offset of -150 gives 0.5. The content's travel is that same fraction times the drawer width times the share the caller asks for. I move the calculation into a private function, openFraction, so that the scrim and the content cannot drift apart and the division-by-zero guard exists once.

The option is a Float called contentShift, where 0f means the content stays still and 1f means it travels the full drawer width. A Boolean push flag would be simpler, but it would rule out the partial parallax case, which costs nothing extra here. A distance in dp would be worse, because the caller would need to know the drawer's width to make the content line up with the drawer's edge.

Adding a defaulted parameter to the existing DrawerContent is the obvious route, but it is not fully compatible. Placed before content, it breaks a call that passes all six arguments by position, and it changes the compiled signature. Placed after content, it breaks trailing-lambda calls, because content would no longer be the last parameter. So I keep the present signature as it is and add an overload in which contentShift is required. The existing function forwards its arguments with contentShift = 0f. Since contentShift has no default, a call that omits it can only match the old signature, and there is no ambiguity.

For the movement I use the lambda form of offset, which the file already imports. It reads state during placement, so a drag moves the content without recomposing or remeasuring it. This form also mirrors the x value in right-to-left layouts, so a positive shift moves the content away from the start edge in both directions. I therefore need no extra branch on isRtl, which concerns the drag direction.

Take a 300-pixel drawer and a share of 0.5. Today, at an offset of -150, the scrim fraction is 0.5 and the content is at x = 0, and at an offset of 0 the content is still at x = 0. With the new code the same half-open position gives 300 * 0.5 * 0.5, so the content is at x = 75, and the open drawer puts it at x = 150. The scrim fraction remains 0.5 and 1 at those two positions, because the formula is only moved.

With a share of 1f the open drawer puts the content at x = 300, exactly where the drawer ends. Halfway, the drawer's trailing edge and the content's leading edge are both at 150. For any smaller share the content's edge lies under the drawer, so no strip opens between them. That argument fails above 1f, where the content would outrun the drawer, and below 0f it would move the wrong way. I clamp the value to 0f..1f instead of throwing, since a caller may well animate the share with a spring that overshoots slightly.

Shifted content of full width would otherwise hang over the trailing edge of the drawer's area. That is harmless when the drawer fills the window, but not when it sits in one pane of a larger layout. I clip before the offset, so the clip rectangle stays put while the content moves inside it. The content Box wraps its content, so clipping at that size could cut off small content as it moves. For this reason fillMaxSize comes first, and the clip then covers the whole area. A Box does not pass its minimum size on to its children by default, so the content itself is measured as before.

All three modifiers are applied only when the share is above zero. At zero an offset would move nothing, but the lambda form still places the content in its own layer, and the clip would cut anything that the content deliberately draws past its bounds. Existing callers should get neither effect, so they get the bare Modifier, which equals today's Box without arguments. A NaN share also ends up there, because NaN passes through coerceIn and the comparison with 0f is false.

Before the drawer has been measured, or when it is empty, minValue is 0f. openFraction then returns 0f whatever the offset is, and the content stays at x = 0. The order of the checks matters here, because the current offset is probably NaN until anchors exist, and rounding NaN throws. Because the zero check comes before the subtraction, an unset offset does no harm on that first pass.

An initially open drawer deserves a thought. The content Box is placed before the drawer, so on the first pass it probably still sees minValue at 0f and sits at x = 0. Both minValue and the current offset are snapshot state read during placement, so once the drawer's layout has stored the real width, the content is placed again at its shifted position. The drawer follows its anchors through the same state, so I add no separate mechanism.

One visual consequence belongs to the caller. If the drawer sheet has rounded trailing corners, today the content shows through behind them. With a large share the content has moved away, and whatever lies behind DrawerContent shows there under the scrim. The caller can give the modifier a background to handle that, and I would not pick a colour on their behalf. The scrim keeps covering the whole area, and scrimColor stays available in the new overload with the same default.

A Compose UI test should pin down the content's left edge with a drawer of known width: 0 when closed and half the width when open with a share of 0.5. It should repeat the open case right-to-left, where the content moves left by the same amount. A call through the old signature should leave the content at 0 in both states. A share of 2f should land where 1f does, and an empty drawer should leave the content unmoved. openFraction itself is small enough to be covered by these cases.

@@ -3,7 +3,8 @@
  * Material 3 DrawerState. DrawerContent stacks the content, a DrawerScrim and the drawer, and ties
  * them together through the state's anchored-draggable offset. Layout sets the Closed and Open
  * anchors from the drawer width, the offset moves the drawer, and the scrim's opacity comes from
- * that same offset. rememberDrawerStateHolder supplies a state that survives recreation. The
+ * that same offset. With a contentShift above zero the content follows the drawer too, by that
+ * share of the drawer width. rememberDrawerStateHolder supplies a state that survives recreation. The
  * suppressed visibility checks let the file reach members such as drawerState.density and
  * MotionSchemeKeyTokens.value.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
@@ -62,6 +64,33 @@
     modifier: Modifier,
     drawerState: DrawerState,
     gesturesEnabled: Boolean,
+    scrimColor: Color = DrawerDefaults.scrimColor,
+    content: @Composable () -> Unit
+) {
+    // A zero shift keeps the content still while the drawer slides over it.
+    DrawerContent(
+        drawerContent = drawerContent,
+        modifier = modifier,
+        drawerState = drawerState,
+        gesturesEnabled = gesturesEnabled,
+        contentShift = 0f,
+        scrimColor = scrimColor,
+        content = content
+    )
+}
+
+// Variant whose content moves along with the drawer. contentShift is the share of the drawer width
+// that the content has travelled once the drawer is fully open: 0 leaves it in place, 1 pushes it
+// just past the drawer's edge, and values between give a parallax effect. Values outside 0..1 are
+// clamped, because a larger share would open a gap between the drawer and the content. It has no
+// default, so calls that leave it out keep resolving to the overload above.
+@Composable
+fun DrawerContent(
+    drawerContent: @Composable () -> Unit,
+    modifier: Modifier,
+    drawerState: DrawerState,
+    gesturesEnabled: Boolean,
+    contentShift: Float,
     scrimColor: Color = DrawerDefaults.scrimColor,
     content: @Composable () -> Unit
 ) {
@@ -91,6 +120,25 @@
 
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
+    val shift = contentShift.coerceIn(0f, 1f)
+    // The clip comes before the offset, so it stays fixed to the whole area while the content moves
+    // inside it. Without a shift the content gets no modifier at all, and so no clip or extra layer.
+    val contentModifier = if (shift > 0f) {
+        Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .offset {
+                // Read during placement, so a drag moves the content without recomposing it. The
+                // offset is mirrored in right-to-left layouts, as the drawer's own offset is.
+                val closedOffset = minValue.floatValue
+                val fraction = openFraction(drawerState.currentOffset, closedOffset)
+                // With width 300 and a shift of 0.5, a fully open drawer moves the content by 150.
+                IntOffset((-closedOffset * fraction * shift).roundToInt(), 0)
+            }
+    } else {
+        Modifier
+    }
+
     // Drags are detected over the whole area; in right-to-left layouts the drag direction is
     // reversed.
     Box(
@@ -103,7 +151,7 @@
                 enabled = gesturesEnabled
             )
     ) {
-        Box {
+        Box(modifier = contentModifier) {
             content()
         }
         DrawerScrim(
@@ -116,16 +164,7 @@
                 }
             },
             fraction = {
-                val closedOffset = minValue.floatValue
-                if (closedOffset == 0f) {
-                    // A zero closed offset means no width has been measured or the drawer is
-                    // empty, and returning 0 avoids dividing by zero; otherwise, with width 300
-                    // the closed offset is -300 and an offset of -150 gives (-150 + 300) / 300 =
-                    // 0.5.
-                    0f
-                } else {
-                    ((drawerState.currentOffset - closedOffset) / -closedOffset).coerceIn(0f, 1f)
-                }
+                openFraction(drawerState.currentOffset, minValue.floatValue)
             },
             color = scrimColor
         )
@@ -172,6 +211,19 @@
     }
 }
 
+// How far the drawer is open, from 0 (closed) to 1 (open). Shared by the scrim's opacity and the
+// content's shift so that both follow the drawer in step.
+private fun openFraction(currentOffset: Float, closedOffset: Float): Float {
+    return if (closedOffset == 0f) {
+        // A zero closed offset means no width has been measured or the drawer is empty, and
+        // returning 0 avoids dividing by zero; otherwise, with width 300 the closed offset is -300
+        // and an offset of -150 gives (-150 + 300) / 300 = 0.5.
+        0f
+    } else {
+        ((currentOffset - closedOffset) / -closedOffset).coerceIn(0f, 1f)
+    }
+}
+
 @Composable
 fun DrawerScrim(
     open: Boolean,
